On the historical minute chart, a later reply that does not start exactly at the last held minute puts its cumulative volumes against the wrong minutes, although its prices go to the right ones. A reply running past the end of the day is lost altogether. Volumes should always belong to the same minutes as their prices, and points that still fit should be kept.

Prices and cumulative volumes take different routes into the held data. The rows of datas go to itemTimeIndex, which is the held row whose time equals the first time of the batch, or the held length when no time matches. The volumes are written earlier, while the points are still being read, at i + m2985DataLength - 1. That is only right when the batch begins by repeating the last held minute. StockChartFragment calls both send2985Request and startAutoRequestIfNeeded, so two requests for the same day can probably be in flight together, and then the second reply starts further back than the last held row.

Take 100 held rows and a reply of five points starting at row 99, with cumulative volumes 5000, 5100, 5200, 5300 and 5400. It gives 104 rows, all correct. If the same reply arrives again, the time search finds row 99 and the prices land on 99 to 103, but the volumes now start at 104 - 1 and land on 103 to 107. Row 103 holds 5000 after 5300 in row 102, a difference of -300 where it should be 100. With the new lines the volumes also go to 99 to 103 and the difference stays 100. A batch with no matching time has the opposite fault: its rows start at 100 and its volumes at 99.

I move the volume writes to the merge, where the index is known, and use the same index for both. Searching for the time inside the reading loop as well would be possible, but it would keep two placement rules that must agree. The volumes have to be stored before checkPriceNull runs, because that method probably fills gaps from mDataVolumes and rewrites the volume column of the very rows the batch shares. Waiting until the merge also means that a batch refused for shortening the held data, or a reply that breaks off while its points are read, no longer touches the volumes.

The present loop hides writes past the end in an empty catch, while the row copy has no such tolerance: arraycopy throws and none of the batch's rows are stored. With 241 rows of space, 239 held and five unmatched points, the new length would be 244. I cut the batch to the two points that fit, which gives 241. The start index never exceeds the held length, so the cut length cannot become negative, and the volume loop needs no catch of its own.

For a first batch both still start at index 0, and a batch that repeats the last held minute still writes to the same places. A test should send the same five-point reply twice and expect unchanged volumes, send a batch whose first time is unknown, and send one that overruns the day by a few points. It should also check that a batch too short to reach the held length changes neither prices nor volumes.

@@ -395,17 +395,6 @@
 				datas[i][2] = avPrice;
 				datas[i][3] = volume;
 				datas[i][4] = cjValue;
-				// The first batch writes cumulative volumes from index 0. Later batches start at
-				// held length minus one, expecting the first new point to repeat the last held
-				// one. Out-of-range writes are dropped by the empty catch.
-				try {
-					if (m2985DataLength == 0) {
-						mDataVolumes[i] = datas[i][3];
-					} else {
-						mDataVolumes[i + m2985DataLength - 1] = datas[i][3];
-					}
-				} catch (Exception e) {
-				}
 			}
 			// 星期
 			parse.readInt();
@@ -427,6 +416,11 @@
 				// with a match at row 99 and 5 new points give 104 rows, rows 99-103 replaced.
 				if (m2985DataLength == 0) {
 					System.arraycopy(datas, 0, m2985Data, 0, length);
+					// Cumulative volumes must be stored before checkPriceNull, which reads them
+					// and overwrites column 3 of the shared rows.
+					for (int i = 0; i < length; i++) {
+						mDataVolumes[i] = datas[i][3];
+					}
 					m2985DataLength = length;
 					checkPriceNull();
 				} else {
@@ -438,10 +432,20 @@
 							break;
 						}
 					}
+					// Points past the end of the day's arrays have no row, so they are cut off
+					// and the points that fit are kept.
+					if (itemTimeIndex + length > m2985Data.length) {
+						length = m2985Data.length - itemTimeIndex;
+					}
 					int newLength = itemTimeIndex + length;
 					// A merge that would shorten the held data is ignored.
 					if (newLength >= m2985DataLength) {
 						System.arraycopy(datas, 0, m2985Data, itemTimeIndex, length);
+						// Same start index as the rows, so each volume stays with its minute even
+						// when the batch does not begin at the last held point.
+						for (int i = 0; i < length; i++) {
+							mDataVolumes[itemTimeIndex + i] = datas[i][3];
+						}
 						checkPriceNull();
 						m2985DataLength = newLength;
 					}
